When a list has no shares, the add-share search dialog pops up on every resume: after cancelling it, after returning from settings, and after a rotation, where the restored dialog gets a duplicate. It should open automatically only once per screen, including across rotation.

Today onResume reloads the shares and, whenever items is empty, pushes a synthetic menu item with id menu_shares_new_share through onOptionsItemSelected. That opens the user-search input dialog. Nothing records that this already happened, so the prompt returns each time the activity resumes with an empty list.

Take a list with zero shares. The user cancels the search, opens settings and comes back: the prompt opens again. The user rotates the device instead: the fragment manager restores the open input dialog, and onResume shows a second one on top of it. With the change, the first resume on an empty list opens the dialog once. Later resumes skip it, and after a rotation only the restored dialog is there. The menu action still opens the search whenever the user asks for it.

I keep a boolean that is set when the automatic prompt fires. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, so a recreated activity knows the offer was already made. I considered checking the fragment manager for an existing input dialog instead. That only fixes the rotation case, not the cancel-then-resume case, and it needs a tag the dialog helper may not expose. An explicit flag covers both and only uses the Bundle calls the activity already has. The flag is not reset when shares are deleted down to zero, so emptying a list by hand does not start the prompt again. That seems right, since the user is clearly managing the list on purpose.

The comment above the empty-list check must say the flow is offered only the first time. A test should start the activity on an empty list, pause and resume it, and expect exactly one input dialog. It should also recreate the activity from a saved state and expect no new dialog. A list that already has shares must still open no dialog at all. Existing tests that drive the activity through its lifecycle probably only care about the first resume, which behaves as before.

@@ -72,10 +72,20 @@
 	private Share selectedShare;
 	private ActionMode mActionMode;
 	private ShareDataSource shareDataSource;
+	/**
+	 * Whether the add-share flow has already been opened automatically for an empty list, so it
+	 * is offered only once per screen and not again on later resumes or after a rotation.
+	 */
+	private boolean newShareOffered;
+	private static final String STATE_NEW_SHARE_OFFERED = "newShareOffered";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			newShareOffered = savedInstanceState.getBoolean(STATE_NEW_SHARE_OFFERED);
+		}
 		setContentView(R.layout.activity_shares);
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -198,14 +208,21 @@
 		adapter.notifyDataSetChanged();
 		
 		// A list with no shares yet goes straight to the add-share flow by passing a synthetic
-		// menu item to onOptionsItemSelected.
-		if (items.isEmpty()) {
+		// menu item to onOptionsItemSelected, but only the first time the screen is shown.
+		if (items.isEmpty() && !newShareOffered) {
+			newShareOffered = true;
 			GarraliaMenuItem menuItem = new GarraliaMenuItem();
 			menuItem.setItemId(R.id.menu_shares_new_share);
 			onOptionsItemSelected(menuItem);
 		}
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_SHARE_OFFERED, newShareOffered);
 	}
 	
 	@Override
